In the coupon list, a coupon whose product has already used up its allowance looks just like one that can still be chosen. The user finds out only by ticking it, seeing the box clear itself and reading a message. Coupons that cannot be ticked right now should look faded, and the list should stay current as boxes are ticked and unticked, including other coupons of the same product. A coupon that is already ticked must never look faded. Tapping a faded coupon should still show today's message. A product with no known limit should count as unlimited instead of crashing.

The list already knows which coupons can be ticked, but it uses that knowledge only at the moment of a tap. The click handler in getView looks up the product in DiscountUseActivity.selectedProductCounts, adds one and compares the sum with the product's entry in limits. If the sum is larger, it shows a toast, clears the box and returns. Nothing that draws the row asks the same question, so an exhausted coupon and a free one look the same until the user tries them.

The cause is that the rule is written inline inside the anonymous listener, where binding code cannot reach it. I want one private method that answers whether a bean's product has reached its limit, called both when a row is bound and when its box is tapped. A second copy of the condition in the binding code would work at first, but the two could drift apart, and then a row might look available and still refuse the tick.

Take product 7 with limit 1 and count 1, and two coupons, A ticked and B not. Today B is drawn at full strength; tapping it computes 2 > 1, shows the toast and unticks the box. With the shared rule, B gets the same answer at bind time and is drawn at opacity 0.4, while A stays at 1.0. Tapping B still gives the same toast and the same cleared box.

A ticked coupon needs care, because its own use may be part of the count. In the example, the rule alone would say that product 7 is exhausted for A as well. Fading A would be wrong, since unticking is never checked against limits and A can always be released. So the fade applies only when the map holds something other than 1 for the coupon and the limit is reached. This also covers coupons preselected because their type is 1.

I prefer fading to disabling the check box. A disabled box would swallow the tap, and the toast that explains the refusal would never appear. Opacity on the whole row leaves the control live, needs no new layout or colour resource, and covers the texts and the box together. View.setAlpha needs API level 11, so the project's minimum level should be checked, though it is probably higher than that.

Row recycling matters here. The present code restores the check box on every bind for exactly that reason, and opacity has the same problem: a faded view reused for an available coupon would stay faded. The bind therefore has to set opacity in both directions each time, 0.4 or 1.0, and never only when fading. The box state comes from the same lookup, so I read it once into a local and use it for both.

The second half of the need is keeping the list current. Ticking A may use up the last use of product 7, which changes how B should look, and unticking A may free it again. The handler today changes the map and calls the listener but never asks for other rows to be rebound. I add a notifyDataSetChanged call at the end of the tap handling, which is simpler and safer than hunting for visible rows that share a product.

The order of that call matters. DiscountUseActivity is the listener and also owns the counts, so it probably updates them inside onSelectionChanged. Redrawing before the callback would show the old counts. I redraw after it returns, and I say so beside the listener interface, because anyone implementing it can then rely on count changes made inside the callback showing up at once. If counts change at some other time, the owner has to request a refresh itself.

The rejection path gets a redraw too. If the count has grown since the row was last bound, the row may still look available when the tick is refused, and rebinding corrects it straight away. The map and the listener remain untouched on that path, as now, and the box is still cleared explicitly before the refresh.

Evaluating the rule at bind time raises the stakes of a missing limit. Today a product with a count entry but no entry in limits throws a NullPointerException when its box is ticked, because the null result is unboxed for the comparison. If I moved the expression as it stands, the same data would crash while the list is being drawn, which is worse. With count 1 and no limit, the new rule answers that no limit is reached, so the row is shown normally and the tick is accepted.

Treating an absent limit as unlimited fits what the rule already does with a product that has no count entry, which is always accepted. I apply the same answer when limits itself is null, since today such an adapter can at least draw its rows. The count map is read without a guard, as at present. It now has to exist before the first row is bound rather than before the first tick; it is probably set up by then, but that is worth confirming in DiscountUseActivity.

Two smaller things in getView follow from this. It creates a ViewHolder on every call and discards it for recycled rows, storing the result in a field. Now that each tap rebinds the visible rows, I make the holder a local and create it only when a row is inflated. I also hold the bean as a final local and hand it to the tap handler, so the handler works on the coupon that was drawn rather than looking it up again by position.

The handler itself moves into a named method taking the box and the bean. Both ways out of it now end in a refresh, and that is easier to follow there than three levels deep in the binding code. What it stores is unchanged: 1 for a ticked coupon and 0 for an unticked one, followed by the listener receiving the live map.

A test should pin the opacity for four cases: count 1 with limit 1 unticked gives 0.4, the same ticked gives 1.0, count 0 with limit 1 gives 1.0, and count 1 with no limit gives 1.0 and accepts a tick. It should also pass a faded row back in as the recycled view for an available coupon and expect 1.0. For the tap, a listener that changes the count inside the callback should see other rows of that product follow, and a refused tap should leave the map unchanged and the listener uncalled.

@@ -3,7 +3,9 @@
  * id with 1 for chosen and 0 for not chosen. The constructor preselects coupons whose type is 1.
  * When a box is ticked, the product's use count in DiscountUseActivity.selectedProductCounts is
  * checked against that product's limit from limits, and the tick is undone if the limit would be
- * passed. Accepted changes go into the map, which is then passed to the listener.
+ * passed. Accepted changes go into the map, which is then passed to the listener. Unticked coupons
+ * whose product has reached its limit are drawn faded, and every tap on a box redraws the rows so
+ * that the fading follows the counts.
  */
 package com.lannetix.mall.adapter;
 
@@ -26,14 +28,17 @@
 import java.util.Map;
 
 public class DiscountUseAdapter extends BaseAdapter {
+    // Opacity of a row whose coupon cannot be ticked at the moment, and of every other row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     private Map<String, Integer> checkedStates = new HashMap<String, Integer>();
     private Context context;
-    private ViewHolder holder;
     private List<DiscountUseDataBean.ListMapperBean.ListBean> items;
     private OnSelectionChangedListener listener;
     /**
      * Maximum coupon count per product id; it is read only when the product already has an entry
-     * in the activity's count map.
+     * in the activity's count map. A product without an entry here has no limit.
      */
     private Map<Integer,Integer> limits;
 
@@ -69,6 +74,19 @@
         this.initCheckedStates();
     }
 
+    /**
+     * Tells whether one more coupon of this product would exceed its limit. Count 1 with limit 1
+     * gives 2, so the limit is reached; count 0 with limit 1 gives 1, so it is not. A product with
+     * no count entry or no known limit never reaches it.
+     */
+    private boolean isLimitReached(DiscountUseDataBean.ListMapperBean.ListBean bean) {
+        if (!DiscountUseActivity.selectedProductCounts.containsKey(bean.getProductId())) {
+            return false;
+        }
+        Integer limit = limits==null ? null : limits.get(bean.getProductId());
+        return limit!=null && DiscountUseActivity.selectedProductCounts.get(bean.getProductId()) + 1 > limit;
+    }
+
 
     @Override
     public int getCount() {
@@ -85,10 +103,36 @@
         return 0;
     }
 
+    /**
+     * Handles a tap on a coupon's box, which has already changed its state when this runs. The
+     * rows are redrawn in every case, since other rows may share the product.
+     */
+    private void onBoxClicked(CheckBox box, DiscountUseDataBean.ListMapperBean.ListBean bean) {
+        if (box.isChecked()) {
+            if (isLimitReached(bean)) {
+                // The box is unticked and neither the map nor the listener is touched. The redraw
+                // fades this row if the count has grown since it was last drawn.
+                Toast.makeText(BaseApplinaction.context,"该商品的优惠券已经使用过~", Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+                notifyDataSetChanged();
+                return;
+            }
+            checkedStates.put(bean.getId(), 1);
+        }else {
+            // Unticking is never checked against limits.
+            checkedStates.put(bean.getId(), 0);
+        }
+        // The listener gets the live map.
+        listener.onSelectionChanged(checkedStates);
+        // Comes after the listener so that counts changed there are already in place.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder=new ViewHolder();
+        ViewHolder holder;
         if (convertView==null){
+            holder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.discount_use_item, null);
             holder.discountCheckBox=(CheckBox)convertView.findViewById(R.id.cb_discount);
             holder.numText=(TextView) convertView.findViewById(R.id.tv_num);
@@ -98,15 +142,13 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        DiscountUseDataBean.ListMapperBean.ListBean bean=items.get(position);
+        final DiscountUseDataBean.ListMapperBean.ListBean bean=items.get(position);
         if (bean!=null){
-        // Restores the box from the map on every bind so that a recycled row shows this coupon's
-        // own state.
-        if (checkedStates.get(bean.getId()) == 1) {
-            holder.discountCheckBox.setChecked(true);
-        }else{
-            holder.discountCheckBox.setChecked(false);
-        }
+        // Restores the box and the opacity on every bind so that a recycled row shows this
+        // coupon's own state. A ticked coupon is never faded, because it can still be unticked.
+        boolean checked = checkedStates.get(bean.getId()) == 1;
+        holder.discountCheckBox.setChecked(checked);
+        convertView.setAlpha(!checked && isLimitReached(bean) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             if (bean.getTime()!=null){
         holder.timeText.setText(bean.getTime().toString());
              }
@@ -119,24 +161,7 @@
         holder.discountCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    // Rejects the tick when this product already has a count and one more would
-                    // exceed its limit. Count 1 with limit 1 gives 2 > 1, so it is rejected; count
-                    // 0 with limit 1 gives 1, so it is accepted. A product with no count entry is
-                    // always accepted. On rejection the box is unticked and neither the map nor
-                    // the listener is touched.
-                    if (DiscountUseActivity.selectedProductCounts.containsKey(items.get(position).getProductId()) && DiscountUseActivity.selectedProductCounts.get(items.get(position).getProductId()) + 1 >limits.get(items.get(position).getProductId())) {
-                        Toast.makeText(BaseApplinaction.context,"该商品的优惠券已经使用过~", Toast.LENGTH_SHORT).show();
-                        ((CheckBox) v).setChecked(false);
-                        return;
-                    }
-                    checkedStates.put(items.get(position).getId(), 1);
-                }else {
-                    // Unticking is never checked against limits.
-                    checkedStates.put(items.get(position).getId(), 0);
-                }
-                // The listener gets the live map.
-                listener.onSelectionChanged(checkedStates);
+                onBoxClicked((CheckBox) v, bean);
             }
         });
         }
@@ -150,6 +175,8 @@
     }
 
     // CheckBox选中状态改变监听器
+    // Called only for accepted changes. The rows are redrawn after it returns, so product counts
+    // updated inside it show up in the list at once.
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Map<String, Integer> checkedStates);
     }
